The mail tests mostly prove that a mail arrives. They barely check what is in it or what happens around a failure. Nothing checks the sender address, or that exactly one recipient is used. Nothing checks that receipt headers are absent when the receipt box is left unticked. The separate-send mails are only checked for their count and one file name. The Renvoyer attachments are never named. Nothing checks that waiting files survive a failed resend. I want these behaviours pinned down by tests so that a regression in mail content or file handling cannot pass unnoticed.

Today every sending test ends at the point where a mail is received. The Tester test reads the first received message, checks its subject and first recipient, and checks the two receipt headers when the box is ticked. The file-sending test checks the subject and parts of the single mail. In the separate case it checks only that the count reaches 3 and that the third mail carries b.txt. The Renvoyer test checks that the first mail has 3 parts and that the to folder ends empty. None of them looks at the From address. None of them checks how many recipients there are, because `getAllRecipients()[0]` would still pass if a second, unwanted recipient were added.

There are also whole behaviours with no case at all. Receipt headers are only ever checked when "Demander un accusé de réception" is ticked. A mail that always asks for a receipt would pass every current test. Renvoyer is only exercised against a working server, yet the to folder exists to hold files that still have to go out. If a failed send deleted them, they would be lost silently, and no test would catch it.

Since all sends in these tests run with debug on, they share the same envelope: the sender is the Emetteur that `configure` types, and the one recipient is the debug address. Rather than repeat those four assertions in every test, I add a small private helper `assertEnvelope(MimeMessage)` next to `setUp`. I keep the subject out of it, because I only know the subject for the Tester send and the file send. The Renvoyer subject is not pinned anywhere today, and I do not want to guess it.

For the sender I compare `((InternetAddress) mail.getFrom()[0]).getAddress()` rather than `toString()`. If the application sets a personal name on the From address, for example the company name, `toString()` would give a quoted display form. The bare address is what the Emetteur field holds. This needs a new import of `javax.mail.internet.InternetAddress`. For the recipient I keep the `toString()` comparison the existing test already uses, so the helper agrees with it. I check the array lengths first, so that an extra address fails with a clear count rather than being ignored.

In the Tester test I keep every existing assertion and add two things. One asserts that exactly one message was received. The other calls the helper. The existing recipient line stays, even though the helper repeats it, because dropping a check is not what I am after.

Next to it comes a new case for the unticked receipt box. I call `configure("secret")` with no extra labels. Then I assert through `find` that the receipt checkbox is indeed unselected, so the test cannot pass by accident if `configure` ever starts ticking it. After clicking Tester I expect "Mail envoyé", one message, the usual envelope, and `getHeader` returning null for both Disposition-Notification-To and Return-Receipt-To. `getHeader` returns null when a header is absent, so `assertNull` is the precise check, and it needs its own static import. With the present code any such header would go unnoticed. With the new case, a mail carrying either header fails.

The wrong-password test currently stops the server and only then checks that nothing was received. Its comment says nothing is received in either attempt, but the first attempt is never checked on its own. I add a count of zero right after the failed "faux" attempt. I also assert that "Mail envoyé" is not among the messages, so a send that both reports success and fails to arrive is caught at the right step.

In the file-sending test, the first mail gets a count of exactly one and the envelope check. Without the count, a bug that sent an extra mail while Séparer is off would still leave index 0 looking right.

The separate case is where most of the gap lies. Today, with files a and b chosen and Séparer ticked, the present lines accept any two extra mails whose last one has b.txt at part 1. A second copy of the combined mail plus one correct mail would pass, and so would a mail carrying both files. I loop over received mails 1 and 2. For each I check the envelope, the same "Fichier carte a puce de Transports Dupont" subject, exactly 2 parts, the same text part, and the attachment name. The expected names are a.txt then b.txt, in the order the chooser hands them over. That order is consistent with the existing assertion that the last mail carries b.txt. I also check that the a.txt attachment still carries "premier", as the combined mail does. For b.txt I check only the name, since it is an empty file and the content of an empty text part is not something I want to rest on.

For Renvoyer I replace the single part-count assertion with a fuller check. Exactly one message, the envelope, 3 parts, and attachment names F1.C1B and F2.C1B. The to folder's listing has no defined order, so I collect the two file names into an array, sort it and compare it with `assertArrayEquals`. That avoids a flaky test on file systems that list in a different order. The comment below it, about files going out in one mail and then being deleted, stays true, and the final empty-folder check is unchanged.

After that test I add a Renvoyer failure case. It saves a configuration, puts F1.C1B and F2.C1B in the to folder, stops the server and clicks Renvoyer. I expect the same "Echec d'envoi. " prefix the Tester failure already shows, nothing received, and both files still present, again compared sorted. The existing success test proves files are deleted after a good send. This one proves they are not deleted after a bad one. That is the difference between a retry queue and a bin. Stopping the GreenMail rule's server mid-test is already done in the wrong-password test, so the rule copes with it.

The log test already checks the RCPT TO line of the Tester dialogue. I add a matching check that the log contains the MAIL FROM line with the Emetteur address, so the envelope sender is pinned at the protocol level as well as in the message headers. JavaMail uses the From address as the envelope sender unless told otherwise, which is probably what the application relies on.

I considered putting the envelope assertions inside SwingDriver, since it already holds shared helpers. They are about what a received mail must look like, though, not about driving the UI. Keeping them here as a private method keeps the driver focused, and it touches only this test class.

Every new assertion adds a check. None loosens an existing one. All new calls are to JUnit, JavaMail, the JDK, or SwingDriver members already called in the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,6 +22,7 @@
 import java.util.Properties;
 
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -53,6 +55,17 @@
 	@Before
 	public void setUp() throws Exception {
 		userDir = SwingDriver.reset(folder.newFolder("Tims Mail"), server);
+	}
+
+	/**
+	 * Checks what every mail sent during these tests has in common: it comes from the Emetteur
+	 * typed by configure and, debug being on, goes to the debug address and nowhere else.
+	 */
+	private static void assertEnvelope(MimeMessage mail) throws Exception {
+		assertEquals(1, mail.getFrom().length);
+		assertEquals("jdupont@transport.example", ((InternetAddress) mail.getFrom()[0]).getAddress());
+		assertEquals(1, mail.getAllRecipients().length);
+		assertEquals("debug@dev.example", mail.getAllRecipients()[0].toString());
 	}
 
 	@Test
@@ -115,8 +128,10 @@
 
 		assertEquals(Arrays.asList(NO_CONFIGURATION, "Enregistrement effectué", "Mail envoyé"), messages);
 		assertFalse(configuration.isShowing());
+		assertEquals(1, server.getReceivedMessages().length);
 		MimeMessage mail = server.getReceivedMessages()[0];
 		assertEquals("Message test de Transports Dupont", mail.getSubject());
+		assertEnvelope(mail);
 		// Debug is on, so the test mail goes to the debug address and not to a company address.
 		assertEquals("debug@dev.example", mail.getAllRecipients()[0].toString());
 		// With the receipt box ticked, both receipt headers carry the sender address.
@@ -125,10 +140,30 @@
 	}
 
 	@Test
+	public void testerWithoutTheReceiptBoxAsksForNoReceipt() throws Exception {
+		// Only the password is given, so Demander un accusé de réception stays unticked.
+		Configuration configuration = configure("secret");
+		assertFalse(find(configuration, JCheckBox.class, "Demander un accusé de réception").isSelected());
+		click(configuration, "Tester");
+
+		assertEquals("Mail envoyé", lastMessage());
+		assertEquals(1, server.getReceivedMessages().length);
+		MimeMessage mail = server.getReceivedMessages()[0];
+		assertEnvelope(mail);
+		// Without the box neither receipt header may be present, or the recipient would be asked
+		// for a receipt nobody wanted.
+		assertNull(mail.getHeader("Disposition-Notification-To"));
+		assertNull(mail.getHeader("Return-Receipt-To"));
+	}
+
+	@Test
 	public void testerWithAWrongPasswordOrNoServerFails() throws Exception {
 		// The server only knows password secret, so faux fails authentication.
 		click(configure("faux"), "Tester");
 		assertTrue(lastMessage(), lastMessage().startsWith("Echec d'envoi. "));
+		// A refused login must not let the test mail through, nor report it as sent.
+		assertEquals(0, server.getReceivedMessages().length);
+		assertFalse(messages.contains("Mail envoyé"));
 
 		// With the server stopped, even the right password must fail, and nothing is received in
 		// either attempt.
@@ -169,8 +204,11 @@
 		click(MainMail.getInstance(), "Envoyer des fichiers");
 
 		assertEquals("Mail envoyé", lastMessage());
+		// Without Séparer both files share a single mail.
+		assertEquals(1, server.getReceivedMessages().length);
 		MimeMessage mail = server.getReceivedMessages()[0];
 		assertEquals("Fichier carte a puce de Transports Dupont", mail.getSubject());
+		assertEnvelope(mail);
 		Multipart parts = (Multipart) mail.getContent();
 		// One text part followed by one attachment per chosen file: 1 + 2 = 3.
 		assertEquals(3, parts.getCount());
@@ -185,6 +223,19 @@
 		click(MainMail.getInstance(), "Envoyer des fichiers");
 		assertEquals(3, server.getReceivedMessages().length);
 		assertEquals("b.txt", ((Multipart) server.getReceivedMessages()[2].getContent()).getBodyPart(1).getFileName());
+		// Each separate mail holds the text part and exactly one attachment, a.txt in the first and
+		// b.txt in the second, and keeps the subject, sender and recipient of a single send.
+		String[] names = { "a.txt", "b.txt" };
+		for (int i = 1; i <= 2; i++) {
+			MimeMessage separate = server.getReceivedMessages()[i];
+			assertEnvelope(separate);
+			assertEquals("Fichier carte a puce de Transports Dupont", separate.getSubject());
+			Multipart separateParts = (Multipart) separate.getContent();
+			assertEquals(2, separateParts.getCount());
+			assertEquals("Fichier cap de Transports Dupont", separateParts.getBodyPart(0).getContent());
+			assertEquals(names[i - 1], separateParts.getBodyPart(1).getFileName());
+		}
+		assertEquals("premier", ((Multipart) server.getReceivedMessages()[1].getContent()).getBodyPart(1).getContent());
 	}
 
 	@Test
@@ -201,10 +252,38 @@
 		new File(to, "F2.C1B").createNewFile();
 		click(configuration, "Renvoyer");
 		assertEquals("Mail envoyé", lastMessage());
-		assertEquals(3, ((Multipart) server.getReceivedMessages()[0].getContent()).getCount());
+		assertEquals(1, server.getReceivedMessages().length);
+		MimeMessage mail = server.getReceivedMessages()[0];
+		assertEnvelope(mail);
+		Multipart parts = (Multipart) mail.getContent();
+		assertEquals(3, parts.getCount());
+		// The to folder gives no order, so the attachment names are compared sorted.
+		String[] names = { parts.getBodyPart(1).getFileName(), parts.getBodyPart(2).getFileName() };
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "F1.C1B", "F2.C1B" }, names);
 		// Files waiting in the to folder go out in one mail (text plus 2 attachments) and are then
 		// deleted.
 		assertArrayEquals(new String[0], to.list());
+	}
+
+	@Test
+	public void renvoyerKeepsWaitingFilesWhenTheSendFails() throws Exception {
+		Configuration configuration = configure("secret");
+		click(configuration, "Enregistrer");
+		File to = new File(userDir, "to");
+		to.mkdir();
+		new File(to, "F1.C1B").createNewFile();
+		new File(to, "F2.C1B").createNewFile();
+
+		// With the server stopped the send fails, and the files must stay in the to folder so that
+		// a later Renvoyer can still send them.
+		server.stop();
+		click(configuration, "Renvoyer");
+		assertTrue(lastMessage(), lastMessage().startsWith("Echec d'envoi. "));
+		assertEquals(0, server.getReceivedMessages().length);
+		String[] waiting = to.list();
+		Arrays.sort(waiting);
+		assertArrayEquals(new String[] { "F1.C1B", "F2.C1B" }, waiting);
 	}
 
 	@Test
@@ -221,5 +300,7 @@
 		String log = new String(Files.readAllBytes(new File(destination, "logMailTo.txt").toPath()));
 		// The copied log holds the SMTP dialogue of the Tester send.
 		assertTrue(log, log.contains("RCPT TO:<debug@dev.example>"));
+		// The envelope sender of that dialogue is the Emetteur of the configuration.
+		assertTrue(log, log.contains("MAIL FROM:<jdupont@transport.example>"));
 	}
 }
